Calling replaceFragment while the activity is in the background goes wrong. With clearTop it throws, because the back stack cannot be popped once the fragment manager has saved its state. Without clearTop the new screen is committed with state loss allowed, so it can disappear. A drive that ends while the phone shows another app should not crash ours or leave the old screen up.

Screens requested in the background should appear when the user comes back, in the order requested, even if the activity was recreated meanwhile by a configuration change. In the foreground, switching must work as it does today.

replaceFragment treats every call alike, whatever state the activity is in. It tells the current screen through onBeforeSwitchFragment, pops the whole back stack when clearTop is true, and then commits the replacement with commitAllowingStateLoss. Those two fragment manager calls disagree about saved state. The commit tolerates it, while popBackStack checks for it and throws an IllegalStateException once the state is saved or the activity is stopped.

The common call is the one that fails. BaseFragment calls replaceFragment(EndParkingFragment(), false, true), and its call for homeFragment passes the same two flags. Suppose the first call arrives after onStop. Today clearTop is true, so popBackStack throws before the replacement is committed. Whether the events behind these calls really arrive in the background has to be checked at the callers, but an app that talks to a car probably gets some of them while another app is in front.

The variant without clearTop fails more quietly. A call such as replaceFragment(fragment, true, false) on a stopped activity reaches commitAllowingStateLoss and goes through. The state may already be saved by then, though, so if the activity is recreated from that state, the new screen is gone and nothing reports it. The name of the method says as much: it accepts the loss.

The smallest remedy would be to skip the pop when the state is saved. That stops the exception but leaves old entries on the back stack, so pressing back from the end screen would lead into a manoeuvre that is over. Catching the exception is no better, because the requested screen would never appear. What the user needs is the same switch, made a little later, so I hold the request and make it when the activity starts again.

The test for holding is supportFragmentManager.isStateSaved, which covers both the saved and the stopped state and is therefore the same condition that makes popBackStack throw. I prefer it to a flag of our own set in onStop, since such a flag could drift from what the fragment manager believes. I apply it to every call and not only to those with clearTop. Otherwise a later plain switch could overtake an earlier one that is being held.

A destroyed activity also reports its state as saved, but it never starts again, so holding a request for it would be pointless. After a recreation it could even be harmful, because a late call on the old instance would put a screen in front of the new one at some later start. With the extra !isDestroyed check, such a call goes straight to commitScreenSwitch and behaves as it does now. Changing that case is a separate question.

The held requests must outlive the activity instance. A configuration change in the background, such as a new theme, can destroy this activity and create another, and a plain field would lose the requests at that moment. Writing them to the instance state does not help either, because they arrive after that state has been saved. A ViewModel has the right lifetime: it passes from the old instance to the new one and is cleared when the activity finishes for good.

I create the ViewModel in onCreate with ViewModelProvider.NewInstanceFactory and not with the injected factory. The injected one probably knows only the models registered for injection, and this one needs nothing injected. Because the provider instantiates the class by reflection, HeldSwitchesModel cannot be private, so it and ScreenSwitch are internal. The limit of this approach is process death: the list lives in memory, so a request held when the system kills the process is lost.

Several requests may arrive during one absence, and keeping only the last would be wrong. If the first has addToBackStack true and the second does too, the user expects back to lead from the second to the first. So hold appends, and showHeldSwitches makes the switches oldest first. The current screen may then get onBeforeSwitchFragment once per held request, which is also what happens today when calls follow each other closely, because the commits are asynchronous.

One shortcut is safe. A request with clearTop true and addToBackStack false empties the stack and replaces the content without a way back, so nothing held before it could ever be seen. For example, a request with (true, false) followed by EndParkingFragment with (false, true) leaves a list of one, the end screen, and the first fragment is never created. The condition needs both flags, though. With home as (false, true) and then another screen as (true, true), back from that screen must still reach home, so both stay and the list has two entries.

The held switches are made at the end of onStart. By then super.onStart() has run and the fragment manager accepts popBackStack again. In the example from the background, the call to replaceFragment now only adds one entry and logs it. On return, takeAll hands over that entry, the back stack is popped, and the end screen is committed. A start with nothing held returns early from showHeldSwitches and behaves as before.

takeAll empties the list before the first switch is made. If onBeforeSwitchFragment itself asks for another screen, that request goes its normal way and cannot disturb the loop, and no entry can be made twice. There is one ordering subtlety: a switch that a fragment requests during super.onStart() is made immediately, so the held screens follow it and end up on top. I accept that, because the held request is the event the user has not seen yet.

Callers notice one difference beyond the missing exception. In the background, the fragment passed in is not attached when replaceFragment returns, and the screen it replaces stays until the next start. Code that relied on the old screen being torn down in the background would have to do that work itself, and this should be checked at the callers. A caller that passes a fragment instance already shown in the old activity also deserves a look, since after a recreation that instance would be added to a new fragment manager.

The tests should pin down the boundary. A call with (false, true) on a started activity switches as it does today. The same call after onStop does not throw, leaves the content alone, and shows the screen after onStart. Recreating the activity between the request and the start still shows the screen. Two held requests on the back stack can be walked back through in order, a final (false, true) discards the earlier ones, and home followed by a (true, true) screen still leads back to home. A second stop and start must not show anything again.

@@ -31,7 +31,8 @@
 
 /**
  * Abstract, so only subclasses are instantiated. It hosts the fragment injector and receives
- * theme-change callbacks.
+ * theme-change callbacks. Screen switches requested while it is in the background are held and
+ * made when it starts again.
  */
 abstract class RootActivity : MBAppFamilyActivity(), HasSupportFragmentInjector, ThemeChangeListener {
     
@@ -106,6 +107,12 @@
      */
     private lateinit var aeroplaneModeObserver: AirPlaneModeObserver
     
+    /**
+     * The screen switches waiting for the next onStart; assigned in onCreate and shared with the
+     * activity that replaces this one after a configuration change.
+     */
+    private lateinit var heldSwitches: HeldSwitchesModel
+    
     @Inject
     @JvmField
     var configRepository: ConfigRepository? = null
@@ -180,6 +187,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         sharedPrefs = RemoteParkingApplication.sharedPrefs
+        // Needs nothing injected, so it does not go through the injected factory.
+        heldSwitches = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldSwitchesModel::class.java]
         aeroplaneModeObserver = AirPlaneModeObserver(this)
         MessageIDManager.init(this)
         // Debug builds open their developer settings on a long press of the toolbar's logo.
@@ -206,6 +215,8 @@
         aeroplaneModeObserver.registerFlightModeListener(this)
         aeroplaneModeObserver.getFlightMode().observe(this, RootActivityFlightModeObserver(this))
         aeroplaneModeObserver.getWifiStateListener().observe(this, RootActivityWifiStateObserver(this))
+        // Since super.onStart() the fragment manager accepts changes of the back stack again.
+        showHeldSwitches()
     }
     
     public override fun onStop() {
@@ -222,13 +233,29 @@
     }
     
     /**
-     * Shows the fragment in the content of the app family screen, under its class name: the
-     * screen it replaces gets onBeforeSwitchFragment first; clearTop empties the back stack.
+     * Shows the fragment in the content of the app family screen; clearTop empties the back stack.
+     * In the background, where the state of the fragment manager is already saved, the switch is
+     * held and made in the next onStart, after those requested before it.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, clearTop: Boolean) {
+        // A destroyed activity never starts again, so nothing is held for it.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            heldSwitches.hold(ScreenSwitch(fragment, addToBackStack, clearTop))
+            rppLog?.i(TAG, "UI", "Screen held until start: ${fragment.javaClass.simpleName}")
+            return
+        }
+        commitScreenSwitch(fragment, addToBackStack, clearTop)
+    }
+    
+    /**
+     * Makes the switch now, with the fragment under its class name: the screen it replaces gets
+     * onBeforeSwitchFragment first.
+     */
+    private fun commitScreenSwitch(fragment: Fragment, addToBackStack: Boolean, clearTop: Boolean) {
         (supportFragmentManager.findFragmentById(R.id.content_container) as? BaseFragment<*>)?.onBeforeSwitchFragment()
         // Popped together with the replace, the screens of the back stack are not made anew on the
-        // way (a home made anew would offer its rating under the new screen).
+        // way (a home made anew would offer its rating under the new screen). popBackStack throws
+        // once the state is saved, which is why replaceFragment holds a switch in the background.
         if (clearTop) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -243,6 +270,21 @@
         printCurrentBackStackFragment("replaceFragment $name")
     }
     
+    /**
+     * Makes the switches held in the background, oldest first. All are taken out before the first
+     * is made, so none is made twice.
+     */
+    private fun showHeldSwitches() {
+        val switches = heldSwitches.takeAll()
+        if (switches.isEmpty()) {
+            return
+        }
+        rppLog?.i(TAG, "UI", "Showing held screens: ${switches.size}")
+        for (held in switches) {
+            commitScreenSwitch(held.fragment, held.addToBackStack, held.clearTop)
+        }
+    }
+    
     private fun printCurrentBackStackFragment(msg: String) {
         val names = StringBuilder()
         for (index in 0 until supportFragmentManager.backStackEntryCount) {
@@ -256,4 +298,44 @@
     override fun onFragmentChange(fragment: Fragment, name: String?) {
         printCurrentBackStackFragment("onFragmentChange $name")
     }
+    
+    /**
+     * A requested screen switch: the arguments of one replaceFragment call.
+     */
+    internal class ScreenSwitch(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val clearTop: Boolean
+    )
+    
+    /**
+     * The screen switches requested in the background. As a view model it outlives a
+     * configuration change, so the recreated activity still makes them. Not private, because the
+     * view model provider instantiates it by its class.
+     */
+    internal class HeldSwitchesModel : ViewModel() {
+        
+        private val switches = mutableListOf<ScreenSwitch>()
+        
+        /**
+         * Adds the switch behind those already held. One that empties the back stack and cannot
+         * be left by back hides all earlier ones for good, so these are dropped. If it goes on
+         * the back stack itself, back leads to the screen before it, and they are kept.
+         */
+        fun hold(switch: ScreenSwitch) {
+            if (switch.clearTop && !switch.addToBackStack) {
+                switches.clear()
+            }
+            switches.add(switch)
+        }
+        
+        /**
+         * Returns the held switches, oldest first, and holds none of them any longer.
+         */
+        fun takeAll(): List<ScreenSwitch> {
+            val taken = switches.toList()
+            switches.clear()
+            return taken
+        }
+    }
 }
